The current-coupons list can only grow; it never starts over. Pulling the list down does nothing at all. After a user opens a coupon and comes back, the list still shows exactly what it showed before, even if that coupon was used or changed on the detail screen. And when the fragment's view is rebuilt, it asks for whatever page it had reached and adds that page on top of the rows it kept.

Pulling down, coming back from a coupon's details, and rebuilding the view should each reload the list from the first page. Loading more should keep working as it does now.

The fragment keeps two bits of paging state on the instance: `page` and `nextCursor`. `loadCoupons` sends the current `page` as text together with a count of 20. According to the fragment's own comments, `CouponListCallback` clears `couponList` for page 1 and appends for any later page. It also raises `page` after a response that leaves at least 20 items with a nonzero cursor. Nothing in the fragment ever moves `page` back down, and that is where the problem comes from.

Three paths show it. The first is `onRefresh`, the `XListView.OnRefreshListener` method: it has an empty body, so the pull-down gesture is wired up and then thrown away. The second is `onItemClick`, which starts `CouponDetailActivity` with the tapped coupon and keeps no note that it did. When the user comes back, nothing tells the list to reload. The third is `onActivityCreated`, which calls `initView` and then `loadCoupons` with whatever `page` the instance holds.

That third path is correct only the first time. `CouponMainActivity` adds a `new UnusedCouponFragment()` to a list of fragments, probably for a pager. In that setup the fragment's view can be dropped and rebuilt while the instance, and with it `couponList` and `page`, survives.

Here is a concrete case. The user has loaded two full pages, so the callback has raised `page` past 1; following the comment's rule that is probably `page == 3`, with 40 rows in `couponList`. The user opens a coupon, uses it on the detail screen and presses back. Today the used coupon is still listed. Pulling down does nothing, and the next load-more asks for page "3". If the pager instead drops and rebuilds the view in that state, `onActivityCreated` builds a new `UnusedCouponAdapter` around the 40 kept rows and immediately requests page "3". The callback appends that page even though the user never asked for more.

With the change, all three paths end in one place: a small private method that sets `page` back to 1, sets `nextCursor` to 0, and then calls `loadCoupons`. In the back-from-details case the request goes out with page "1" and count 20. The callback then does what it already does for page 1: it clears `couponList` and fills it with the fresh first page. In the rebuilt-view case the same page "1" request replaces the 40 kept rows instead of adding a third page to them.

I rely on the callback's existing page-1 handling and do not clear the list inside the fragment. Clearing first would briefly show an empty list, and possibly `emptyView`, before the response arrives. It would also leave the user with nothing if the request fails. Keeping the old rows until the new ones replace them is gentler. It also keeps all list rewriting in one class, which the top-of-file comment already describes as the owner of that work.

Zeroing `nextCursor` is mostly bookkeeping. `loadCoupons` does not send the cursor, so the request itself does not change. Resetting the field keeps the fragment's state consistent with "nothing past page 1 is known yet" until the response reports a new cursor. The `page` field comment also needs updating: it currently says the field starts at 1 and only the callback raises it, which will no longer be the whole story.

For the detail screen I considered `startActivityForResult` with a result code from `CouponDetailActivity`. That would require changing another class, and I do not know whether it reports anything about what the user did there. A flag set in `onItemClick` just before `startActivity`, and checked in a new `onResume` override, stays inside this fragment. The flag is cleared before the reload starts, so a second resume without another tap does not reload again. The cost is one page-1 request after every visit to the details, even when nothing changed. That seems a fair trade for never showing a used coupon as current.

`onActivityCreated` also clears the flag before its own reload. If a tap and a view rebuild happen together, `onActivityCreated` runs before `onResume`, and without that line the list would be requested twice. The first launch behaves as before: `page` starts at 1 and `nextCursor` at 0, so the reset changes nothing and the first request is the same page "1" request as today.

Adding `onResume` assumes `BaseFragment` does not mark that method final. It probably does not, since it likely extends the platform `Fragment` and the other lifecycle overrides here are ordinary. I declare the new override `final` like the other lifecycle and listener methods in this class and call `super.onResume()` first.

The refresh header raises a point to check. With an empty `onRefresh`, whatever closes the pull-down header after a response must already live in `CouponListCallback` or in `XListView`, or the gesture is disabled there. This change only makes the pull start a real request. Whether the header closes after a page-1 response still has to be checked against the callback. If pull-to-refresh turns out to be switched off in the list, the new `onRefresh` body is simply never reached, and the other two paths still help.

One ordering case remains as it is today. If a load-more request is still in flight when the user pulls down, its response arrives after `page` has been reset. The callback handles that response exactly as it handles any response now. The page-1 response then clears the list again when it arrives, so the steady state is right. A request-generation check would need the callback's cooperation, and I am not changing the callback here.

`onLoadMore` stays as it is: it still calls `loadCoupons` with the current `page`. Its comment needs a small correction, because `page` may now be 1 after a reload rather than only "advanced by the last successful response". The header comment at the top of the file gets one sentence describing when the list starts over.

A test should pin down the following. A fresh fragment sends exactly one request, with page "1". After the callback has moved `page` to 3, `onRefresh` sends page "1" and leaves `page` at 1 until the response arrives. Tapping a row and then resuming sends one page-1 request, and a second resume sends nothing. Rebuilding the view with `page` at 3 sends page "1" rather than "3". `onLoadMore` right after a successful first page still asks for the page the callback advanced to.

@@ -4,7 +4,8 @@
  * /1/pay/couponUnity.json. CouponListCallback writes the result back into this fragment's
  * package-visible list, page, nextCursor, views and adapter, and advances page when more may
  * follow. onActivityCreated builds the views before the first request, because the callback
- * touches listView, emptyView and adapter.
+ * touches listView, emptyView and adapter. A pull-down, a return from CouponDetailActivity and a
+ * rebuilt view each start the list over from page 1, so the callback replaces the rows shown.
  */
 package com.fenroria.kangjian.ui.user.coupon;
 
@@ -53,13 +54,20 @@
 
     /**
      * Starts at 1; CouponListCallback raises it after a response that leaves at least 20 items
-     * with a nonzero cursor, so each load-more asks for the next page.
+     * with a nonzero cursor, so each load-more asks for the next page. A pull-down, a return from
+     * the detail screen or a rebuilt view puts it back to 1.
      */
     int page = 1;
     /**
      * Last "next_cursor" from the server; 0 keeps loading more disabled.
      */
     int nextCursor = 0;
+
+    /**
+     * Set when a coupon is opened. The detail screen can change what counts as a current
+     * coupon, so the list starts over from page 1 when this fragment resumes afterwards.
+     */
+    private boolean reloadOnResume = false;
 
     private void loadCoupons() {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -78,6 +86,17 @@
                                 params, new CouponListCallback(this));
     }
 
+    /**
+     * Starts the list over from the first page. CouponListCallback clears couponList when the
+     * response for page 1 arrives, so the rows already shown stay until fresh ones replace them,
+     * and the stored cursor is dropped until that response reports a new one.
+     */
+    private void reloadCoupons() {
+        page = 1;
+        nextCursor = 0;
+        loadCoupons();
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -99,7 +118,12 @@
         // Views must exist before loadCoupons, whose callback writes to them.
         initView();
 
-        loadCoupons();
+        // The view is rebuilt whenever this fragment comes back after its view was dropped, while
+        // couponList and page survive on the instance. Starting from page 1 refills the list
+        // instead of appending whatever page the last response had advanced to. The reload here
+        // also covers a pending reload from the detail screen, so onResume does not repeat it.
+        reloadOnResume = false;
+        reloadCoupons();
     }
 
     @Override
@@ -177,18 +201,32 @@
         // reads.
         Intent intent = new Intent(getActivity(), CouponDetailActivity.class);
         intent.putExtra("CouponInfo", info);
+        // The coupon may be used or changed there, so the list is reloaded on the way back.
+        reloadOnResume = true;
         startActivity(intent);
 
     }
 
     @Override
     public final void onRefresh() {
+        // Pulling down asks for page 1 again, which replaces the list instead of extending it.
+        reloadCoupons();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadCoupons();
+        }
     }
 
     @Override
     public final void onLoadMore() {
-        // Uses the page number already advanced by the last successful response, so new rows
-        // append instead of restarting the list.
+        // Uses the page number already advanced by the last successful response (or 1 right
+        // after a reload), so new rows append instead of restarting the list.
         loadCoupons();
     }
 }
